The member list can add members but never change or drop one. addData ignores a member whose id is already listed, so a member edited in the detail screen keeps its stale row, and a deleted member stays visible until the whole list is reloaded. The detail screen is opened with a plain start, so the hosting screen never hears back, although a request code for this already sits unused in the view. Please open the detail screen for a result under that code, expose the code to the host, and let the host replace, remove or look up a listed member by id.

The view keeps one raw `list` that it shares with `MemberAdapter`, so whatever sits in that list is what the ListView draws. Only two methods change it today. `addDatas` clears and refills it. `addData` scans it for the incoming member's `memberId` and appends only when no match exists. Both notify the adapter afterwards. Nothing can touch a single row that is already there.

This matters because of the row click. Tapping a row builds an Intent for `MemberInfoActivity`, puts the tapped `AccountInfo` in as "person", and calls `getActivity().startActivity(intent)`. The detail screen is where a member gets looked at and, I expect, edited or removed. With a plain start, the hosting activity gets no result back, so it cannot learn that anything changed. The class even declares `MEMBER_INFO_RESULT = 10001`, a request code that is clearly meant for a result-based start, but the code is private and unused.

Suppose the host did learn of an edit. The only per-member method is still `addData`, and it refuses duplicates by design. Its own comment says that with A and B listed, adding B is ignored. An edited B' with the same id as B therefore leaves the old B on screen. The only way to show the edit is a full `addDatas` reload. A deleted member has no path at all except that reload. That is the gap: the view can grow its list but cannot keep an entry current.

The change has two sides. First, the click should call `startActivityForResult(intent, MEMBER_INFO_RESULT)`. `getActivity()` is already used for `findViewById` in the same method, so it is an Activity and has that method. The constant becomes public so the host can compare the request code in its `onActivityResult` without copying 10001. Changing private to public breaks nobody. The host, `MemberManagerActivity`, is an `ActivityPresenterDelegate` over this view, so it is the activity that will receive the result. Reading the returned extras and calling the view is its job, and that wiring probably belongs in the presenter next. What the returned Intent contains is decided by the detail screen. I do not want this view to guess extra names, so the view will not parse the Intent itself.

Second, the view gets id-based operations the host can call once it knows what happened. `updateData(AccountInfo)` replaces the member with the same `memberId` in place. `removeData(String memberId)` drops it. `findData(String memberId)` returns the listed member or null, which helps when the host needs to compare old and new values. The two mutators return a boolean saying whether a member was found, so the host can tell whether the row was present. They notify the adapter themselves, like `addData` does.

All four methods need the same linear scan by id, which `addData` currently writes inline with a `Boolean flag`. I will pull that scan into a private `indexOfMember` that returns the position or -1, and rewrite `addData` on top of it. The comparison direction stays `memberId.equals(other.getMemberId())`, so behaviour is identical. A null incoming id still throws as the existing comment warns, and a listed member with a null id simply never matches. Sharing the scan keeps the duplicate rule and the update/remove rules from drifting apart.

One option the code suggests is to let `addData` replace existing entries instead of ignoring them. That would change a documented result that current callers may rely on, for example paging that re-delivers members already shown. So `addData` keeps ignoring duplicates, and its comment points to `updateData` for replacement. Another option is to have `updateData` append when the id is missing, as an upsert. I prefer returning false and leaving the list untouched. An edit for a member the list no longer holds, such as one filtered out by a later `addDatas` call, should not quietly bring it back. A caller that wants insertion can call `addData` after a false result.

A worked example: with A and B listed, the host receives an edited B' whose id equals B's. Today `addData(B')` finds the match, sets the flag, and leaves [A, B] with the stale B drawn. With the new method, `updateData(B')` finds index 1, sets it to B', notifies, and returns true. The list becomes [A, B'] and the second row redraws at the same position. Next, `removeData` with A's id finds index 0, removes it, and leaves [B'] with a refresh and true. `removeData` with an id C that was never listed returns false and the list stays [B']. `findData` with C's id returns null.

Positions matter for the click handler. It reads `list.get(position)` from the same list the adapter draws. Because `updateData` uses `set` at the found index, the row keeps its position, and a tap after the update passes B' as "person". `removeData` uses `remove(int)` on the raw list, shifting later rows up. The adapter is notified at once, so the ListView's positions and the list's indices stay aligned. The int overload is the right one here, since an index is passed and not an element.

The comment on `getDataList` says a caller that edits the live list must call `refreshList`. That is still true for direct edits, but it should now mention that `updateData` and `removeData` refresh on their own. The class header also describes the tap as opening `MemberInfoActivity`. I will extend it to say the start is for a result under `MEMBER_INFO_RESULT`, and that changes come back through the new methods. Otherwise the header would read as if the click were fire-and-forget.

Some things stay as they are. `addDatas` still clears first and throws on null, and `getListSize`, `refreshList` and `getKeywords` are untouched. The "person" extra key is unchanged, so the detail screen receives exactly what it receives today. The only difference it sees is that its caller now expects a result. If it never sets one, the host gets a cancelled result with request code 10001, which it can ignore. No layout ids or bindings change, and the generated binding class keeps working because the annotated fields are untouched.

A test should pin down several things. `addData` with a duplicate id still leaves the size unchanged. `updateData` on a listed id returns true and keeps the position and size while swapping the object. `updateData` and `removeData` on an unknown id return false and do not change the list. `removeData` on a listed id shrinks the list by one and shifts later members up. `findData` returns the listed instance or null. A click test can also check that the started intent carries the request code 10001 and the tapped member as "person".

@@ -3,8 +3,9 @@
  * ListView to a MemberAdapter that shares this class's backing list. Data comes in through
  * addDatas, which replaces the list, or addData, which appends unless the member id is already
  * there. Each change notifies the adapter. Tapping a row opens MemberInfoActivity with that row's
- * AccountInfo as the "person" extra. initWidget must run before any data method, because the list
- * and adapter are created there.
+ * AccountInfo as the "person" extra, started for a result under MEMBER_INFO_RESULT so the hosting
+ * activity hears back; it can then apply the outcome by memberId through updateData or removeData.
+ * initWidget must run before any data method, because the list and adapter are created there.
  */
 package com.weldatra.green.app.member;
 
@@ -32,7 +33,10 @@
 
 public class MemberManagerView extends ViewDelegate {
 
-    private static final int MEMBER_INFO_RESULT = 10001;
+    /**
+     * Request code used when opening MemberInfoActivity; the host compares it in onActivityResult.
+     */
+    public static final int MEMBER_INFO_RESULT = 10001;
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.tv_keywords)
@@ -73,9 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
                 // The clicked position indexes the same list the adapter draws from, so it picks
-                // the tapped member.
+                // the tapped member. Started for a result so edits and removals can be applied.
                 intent.putExtra("person", (AccountInfo) list.get(position));
-                getActivity().startActivity(intent);
+                getActivity().startActivityForResult(intent, MEMBER_INFO_RESULT);
             }
         });
     }
@@ -83,18 +87,11 @@
     /**
      * Linear scan by memberId, for example with ids A and B already present: adding B is ignored,
      * while adding C appends and refreshes. The item's memberId must not be null, because equals
-     * is called on it.
+     * is called on it. To replace a member that is already listed, use updateData instead.
      */
     public void addData(AccountInfo item){
         String memberID=item.getMemberId();
-        Boolean flag=false;
-        for(int i=0;i<list.size();i++){
-            if(memberID.equals(((AccountInfo)list.get(i)).getMemberId())){
-                flag=true;
-                break;
-            }
-        }
-        if(!flag) {
+        if(indexOfMember(memberID)<0) {
             list.add(item);
             adapter.notifyDataSetChanged();
         }
@@ -109,7 +106,45 @@
     }
 
     /**
-     * Returns the live list, so a caller that edits it must call refreshList to update the rows.
+     * Replaces the member whose memberId matches the item's, keeping its row position, and
+     * refreshes. Returns false and leaves the list alone when no such member is listed. The
+     * item's memberId must not be null.
+     */
+    public boolean updateData(AccountInfo item){
+        int index=indexOfMember(item.getMemberId());
+        if(index<0) {
+            return false;
+        }
+        list.set(index, item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the member with the given memberId and refreshes. Returns false and leaves the list
+     * alone when no such member is listed. The memberId must not be null.
+     */
+    public boolean removeData(String memberId){
+        int index=indexOfMember(memberId);
+        if(index<0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the listed member with the given memberId, or null when it is not listed.
+     */
+    public AccountInfo findData(String memberId){
+        int index=indexOfMember(memberId);
+        return index<0 ? null : (AccountInfo) list.get(index);
+    }
+
+    /**
+     * Returns the live list, so a caller that edits it directly must call refreshList to update
+     * the rows; updateData and removeData refresh on their own.
      */
     public List getDataList() {
         return list;
@@ -123,6 +158,19 @@
         return list.size();
     }
 
+    /**
+     * Position of the member with the given memberId in the list, or -1. The memberId must not be
+     * null, because equals is called on it.
+     */
+    private int indexOfMember(String memberId){
+        for(int i=0;i<list.size();i++){
+            if(memberId.equals(((AccountInfo)list.get(i)).getMemberId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeywords() {
         // Returns the text exactly as typed, possibly empty.
         return mEtKeywords.getText().toString();
